After a device is renamed, the confirmation screen shows the device picture and its new name, and then just waits. Nothing happens until the user taps the button, so a rider who glances at the phone, sees the name is right and puts it away comes back to a screen still stuck on the confirmation. The screen should carry on by itself after a few seconds, going exactly where a tap would have gone. A tap before then should still work at once, and leaving the screen early must not trigger a later jump.

Right now the screen is purely passive. onResume calls updateFragment, which hides the progress bar and fills the image and name from SenaNeoData, and then calls super.onResume. The only way forward is the click listener on tvButton. It sets data.openSetDeviceName to true and then picks the next mode in a fixed order: the firmware notice, the Alexa intro, FragmentMainSetDeviceName.modePrev when the device address matches data.preconnectedDevices, and otherwise MODE_MAIN_NOT_CONNECTED_HOME. If nobody taps, the app stays on this screen indefinitely, even though the screen only exists to confirm something that has already finished.

I want a timer that starts when the fragment resumes and, when it runs out, behaves exactly like a tap. The routing rules are the delicate part. The order of the checks matters, and so does setting the flag before any branch runs. I do not want a second copy of that logic that could drift from the button's version. The cheapest way to keep a single source of truth is for the timer to call tvButton.performClick(), which runs the existing listener unchanged. I could instead pull the listener body out into a method and call it from both places. That moves a block of routing code and its comments for no behavioural gain. performClick also plays the normal click sound and sends the accessibility event, so an automatic continue is announced the same way a manual one is. I count that as a benefit rather than a side effect.

For scheduling I use a Handler bound to Looper.getMainLooper() and a single Runnable held in a field. The runnable and the click listener then always run on the main thread and can never race each other. The plain no-argument Handler constructor is deprecated on newer API levels, so passing the main looper explicitly is the safer choice. Both classes come from android.os, which the file already imports from, so only two import lines are new. The delay is a private constant of 5000 milliseconds, long enough to read a short name and short enough that the screen does not feel stuck.

The lifecycle hooks are where the care goes. The timer is posted in onResume after super.onResume, and any pending instance is removed first. The fragment is a static singleton that can be resumed many times, and without that removal a quick pause and resume could leave two callbacks queued. A new onPause removes the callback before super.onPause, so leaving the screen early cancels the automatic continue. The click listener also removes the callback as its first action, so a real tap and the timer can never both switch modes. The runnable itself checks isAdded() and that tvButton is not null before clicking. That guards against the narrow case where the fragment has been detached between posting and running.

updateFragment is left alone. It comes from InterfaceForFragment and is probably also called from the activity when data changes. Starting the timer there would restart the countdown on every refresh, which is not what I want. The timer belongs to the visible-on-screen lifecycle, which is exactly onResume to onPause.

Here is an example. The screen resumes and the user does nothing. Today the screen stays put for as long as it is open. With the change, after 5000 ms the listener runs, openSetDeviceName becomes true, and if neither the notice nor Alexa is needed and the address matches preconnectedDevices, the app switches to modePrev, just as a tap would. If instead the user taps after two seconds, the pending callback is removed and the mode switches once. If the user backgrounds the app after three seconds, onPause cancels the callback and nothing fires later. The next onResume starts a fresh 5000 ms countdown.

The class header comment describes onResume and the button's listener. With this change it would leave out the timer, so I rewrite it to say that onResume starts the countdown and that the button and the timer choose the next mode in the same ordered way.

A test should pin down four things. First, advancing the main looper by the delay after resume calls switchMode exactly once, with the same mode a tap produces. Second, a tap before the delay results in exactly one switchMode call even after the looper advances past the delay. Third, pausing before the delay results in no switchMode call. Fourth, resume, pause and resume again leaves only one pending callback.

@@ -1,13 +1,16 @@
 /*
  * Shows the device image and its new name once renaming has finished, and routes the user to the
  * next screen when the button is tapped. The fragment is a lazily created static singleton.
- * onResume hides the progress bar and fills the views from the shared data object. The button's
- * listener sets a flag on that object and chooses the next mode from several checks made in a
- * fixed order.
+ * onResume hides the progress bar, fills the views from the shared data object and starts a short
+ * timer that continues automatically if the user does not tap; onPause cancels that timer. The
+ * button (tapped by the user or by the timer) sets a flag on that object and chooses the next mode
+ * from several checks made in a fixed order.
  */
 package com.cyteno.senaneomotorcycles;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,22 @@
 	public TextView tvDeviceName;
 	public TextView tvButton;
 	
+	/**
+	 * Delay after which the screen continues on its own, exactly as if the button had been tapped.
+	 */
+	private static final long AUTO_CONTINUE_DELAY_MS = 5000;
+	
+	private final Handler autoContinueHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoContinueRunnable = new Runnable() {
+		@Override
+		public void run()
+		{
+			// Reuse the button's listener so the automatic continue follows the same routing.
+			if (isAdded() && tvButton != null)
+				tvButton.performClick();
+		}
+	};
+	
 	@Override
 	public void updateFragment()
 	{
@@ -73,6 +92,9 @@
 			@Override
 			public void onClick(View v)
 			{
+				// A tap (or the timer itself) cancels any pending automatic continue so the mode
+				// is switched only once.
+				autoContinueHandler.removeCallbacks(autoContinueRunnable);
 				SenaNeoData data = SenaNeoData.getData();
 				// The flag is set before the next mode is chosen, so every branch below runs with
 				// it already true.
@@ -101,6 +123,17 @@
 		// the fragment resumes.
 		updateFragment();
 		super.onResume();
+		// Start a fresh countdown each time the screen becomes visible, dropping any earlier one.
+		autoContinueHandler.removeCallbacks(autoContinueRunnable);
+		autoContinueHandler.postDelayed(autoContinueRunnable, AUTO_CONTINUE_DELAY_MS);
+	}
+
+	@Override
+	public void onPause()
+	{
+		// Leaving the screen early must not trigger a later switch.
+		autoContinueHandler.removeCallbacks(autoContinueRunnable);
+		super.onPause();
 	}
 
 	@Override
